The @me page cannot tell its own loads apart. When a refresh the page starts by itself fails, the user is told that loading more failed, although nobody asked for older posts. A tap on the header refresh button while any load is running is simply lost.

Failure messages should match what was being loaded, with the load-more wording kept for older posts and stored history. A refresh tap during such a load should show the spinner and run once that load ends. A tap during a running refresh should count as the user's own, returning to the top on success.

The page has several ways to start a load: stored history, older posts from the footer, recent posts the page fetches by itself, and recent posts the user requests from the header. All of them put the adapter in state 1, but the only thing remembered about the origin is the boolean isRefrersh. One flag cannot describe four situations, and the places that read it fill the gap with a guess.

The guess shows first in onAtMeUpdated. On failure, if isRefrersh is true the user gets refresh_fail, and in every other case load_more_fail. The flag is set only in the header click listener, so a recent load started through loadRecent from the handler's MESSAGE_LOADRECENT case, for instance, ends in the load-more message. That is wrong on its face: the request was for newer posts, and the user may never have touched the footer.

The second gap is in the header listener itself. It captures whether the adapter was idle, calls loadRecent, and sets isRefrersh only if this click moved the adapter into state 1. If something was already loading, the flag stays false and the tap has no effect on loading at all; only the auto-update timer is invoked. A user who taps the footer and then taps refresh gets older posts and no refresh, with no sign that the second tap was dropped.

Both problems have the same cause, so I want one piece of state that says which load the page is waiting for, in place of the boolean. Each load method records its kind at the point where it makes the adapter busy: LOAD_HISTORY, LOAD_MORE or LOAD_RECENT. A header tap turns a recent load into LOAD_REFRESH. When the load ends, the callback takes the kind, resets it, and decides the wording and the scroll from that.

A smaller fix would be to swap the default toast, or to set isRefrersh inside loadRecent. Swapping the default makes footer failures wrong instead. Setting the flag in loadRecent makes automatic loads call backToTop on success, which would pull a reader away from their place whenever the page refreshes on its own. The wording and the scroll depend on different distinctions, so they need more than two values.

For a tap during a load there are two cases. If a recent load is already running, the data the user wants is on its way, and a second request is pointless; it is enough to change the kind to LOAD_REFRESH, so success returns to the top. If history or older posts are loading, the refresh is genuinely different work. I remember it in mRefreshPending and start the header spinner at once, so the tap is visibly accepted, then run it when the current load finishes.

The waiting refresh should not start inside onAtMeUpdated. At the moment the kind is taken the adapter is still in state 1, and the manager is in the middle of its callback. Posting to mHandler lets the callback finish and set the adapter to 0 or 2 first. If an automatic recent load slips in before the posted call runs, refreshByUser finds state 1 with LOAD_RECENT and simply claims it, so nothing is requested twice.

Take an automatic recent load that fails. Under the present lines isRefrersh is false, so onAtMeUpdated with isFailed true sets state 0 and shows load_more_fail. Under the new ones loadRecent has stored LOAD_RECENT, finishLoad returns it, and showLoadFailed picks refresh_fail. A failed footer load carries LOAD_MORE and still shows load_more_fail, and a failed header refresh still shows refresh_fail.

Now take a footer tap followed by a header tap, with the older posts arriving and hasMore true. Today idle is false, the flag stays false, the adapter goes to state 2 and that is the end of it. With the new state the header tap sets mRefreshPending and the spinner turns. The callback stops the spinner, takes LOAD_MORE, sets state 2 and does not scroll; then the posted refresh calls loadRecent, and if the manager accepts, the spinner restarts and the kind becomes LOAD_REFRESH. Its success brings the list to the top.

There is also a recent load the page did not start, which the manager may already be running. The adapter is then not in state 1, and loadAtMeRecent probably declines a second request. After calling loadRecent, refreshByUser therefore also asks isLoadingAtMeRecent and claims that load for the user. If such a load fails unclaimed, the kind is LOAD_NONE and the message is refresh_fail, which fits because neither older posts nor history were requested here.

History needs some care because it ends in the handler, not necessarily in the callback. After update(0) the handler calls finishLoad, so a refresh waiting behind history is released there. It does so only while the kind is still LOAD_HISTORY. If a callback arrives during the 50 ms delay or inside loadAtMeHistory, it has already closed that load, and an unconditional reset could wipe out a refresh started since then.

The spinner must also survive leaving the page and coming back. This activity is one of the tabs in the main tab container, so pausing it in the middle of a load is ordinary. The spinner is probably stopped on the way out, and the manager's own flag would not know about a refresh that is only waiting here. So at the end of resume, a pending refresh starts the spinner again.

One limit remains. onAtMeUpdated gives the page nothing it uses today to match a result to a request, so if the manager finishes a recent load of its own while older posts are loading, the page treats that as the end of the older load. The adapter state is already reset this way at present, so this is no new confusion. Whether listType could separate the two still has to be checked against the manager, and I would not rest behaviour on it without that.

A test should drive the callback with each kind. It should check that automatic and header refresh failures give refresh_fail while footer and history failures give load_more_fail, that only a user refresh scrolls to the top, and that a tap during a footer load leads to exactly one loadAtMeRecent call after the older load ends, whether that load succeeds or fails. Several taps during the same footer load should still lead to a single refresh, since mRefreshPending is a flag and not a counter. The timer call in the header listener should stay at one per tap.

@@ -82,9 +82,29 @@
 	private TextView mBtnMore;
 
     /**
-     * 是否在刷新下方具体微博的方法
-     */
-	private boolean isRefrersh = false;
+     * Kinds of load this page can be waiting for. LOAD_NONE also covers a load that the manager
+     * runs without this page having asked for it.
+     */
+	private static final int LOAD_NONE = 0;
+	/** Stored history, requested by loadHistory. */
+	private static final int LOAD_HISTORY = 1;
+	/** Older posts, requested by loadMore. */
+	private static final int LOAD_MORE = 2;
+	/** Recent posts, requested without the user asking. */
+	private static final int LOAD_RECENT = 3;
+	/** Recent posts the user asked for with the header button. */
+	private static final int LOAD_REFRESH = 4;
+
+	/**
+	 * One of the LOAD_ values above. It decides which failure text is shown, and only
+	 * LOAD_REFRESH brings the list back to the top on success.
+	 */
+	private int mLoadKind = LOAD_NONE;
+
+	/**
+	 * True while a header refresh waits for a history or load-more request to end.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Created with no Looper argument during field initialization, so it handles messages on the
@@ -102,6 +122,11 @@
 				header.stopLoading(MicroBlogHeader.ButtonType.IMAGEBUTTON);
 				//更新数据
 				mAdapter.update(0);
+				// A manager callback may have closed the history load already, and a newer load
+				// must keep its own kind.
+				if (mLoadKind == LOAD_HISTORY) {
+					finishLoad();
+				}
 				break;
 
 			case MESSAGE_LOADRECENT:
@@ -159,6 +184,7 @@
 		// Puts the adapter into busy state 1 first, then runs the actual history load 50 ms later
 		// on mHandler, where state 0 is restored.
 		mAdapter.update(1);
+		mLoadKind = LOAD_HISTORY;
 		//避免响应其他的耗时操作
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_LOADHISTORY), 50);
 	}
@@ -177,6 +203,7 @@
 			return;
 		}
 		mAdapter.update(1);
+		mLoadKind = LOAD_MORE;
 		// Asks for a gap load that starts after the number of at-me posts the manager already
 		// holds. The adapter stays in state 1 until update is called with another value, as
 		// onAtMeUpdated does.
@@ -191,9 +218,66 @@
 		// Only when the manager accepts the request does the adapter become busy, the spinner
 		// start and the list become visible again. A false return leaves the UI unchanged.
 		if (mWBlogMyMsgManager.loadAtMeRecent()) {
+			mLoadKind = LOAD_RECENT;
 			mAdapter.update(1);
 			header.startLoading(MicroBlogHeader.ButtonType.IMAGEBUTTON);
 			showNoMsgText(false);
+		}
+	}
+
+	/**
+	 * Loads recent posts because the user asked for it. A recent load that is already running is
+	 * taken over as the user's own, and a load of older posts is waited for.
+	 */
+	private void refreshByUser() {
+		if (mAdapter.getState() == 1) {
+			if (isOlderLoad(mLoadKind)) {
+				// The spinner starts now, so the tap is seen to be accepted. finishLoad runs the
+				// refresh later.
+				mRefreshPending = true;
+				header.startLoading(MicroBlogHeader.ButtonType.IMAGEBUTTON);
+			} else {
+				mLoadKind = LOAD_REFRESH;
+			}
+			return;
+		}
+
+		loadRecent();
+		// The manager may be busy with a recent load this page did not start. Its result answers
+		// the user's request just as well.
+		if (mAdapter.getState() == 1 || mWBlogMyMsgManager.isLoadingAtMeRecent()) {
+			mLoadKind = LOAD_REFRESH;
+		}
+	}
+
+	/**
+	 * Marks the current load as over and returns its LOAD_ value. A refresh that waited for it is
+	 * posted to mHandler, so the caller can first take the adapter out of state 1.
+	 */
+	private int finishLoad() {
+		int finished = mLoadKind;
+		mLoadKind = LOAD_NONE;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshByUser();
+				}
+			});
+		}
+		return finished;
+	}
+
+	private boolean isOlderLoad(int kind) {
+		return kind == LOAD_MORE || kind == LOAD_HISTORY;
+	}
+
+	private void showLoadFailed(int kind) {
+		if (isOlderLoad(kind)) {
+			toast(R.string.load_more_fail);
+		} else {
+			toast(R.string.refresh_fail);
 		}
 	}
 
@@ -245,14 +329,9 @@
 		header.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // The idle state is captured before loadRecent, so isRefrersh is set only when
-			    // this click moved the adapter into state 1. If a load was already running, the
-			    // flag stays false. The auto-update timer is invoked either way.
-			    boolean idle = mAdapter.getState() != 1;
-				loadRecent();
-				if (idle && mAdapter.getState() == 1) {
-				    isRefrersh = true;
-				}
+				// The refresh may start now, join a running one or wait for another load. The
+				// auto-update timer is invoked in every case.
+				refreshByUser();
 				mWBlogAutoUpdateManager.invokeTimer(2);
 			}
 		});
@@ -569,6 +648,12 @@
 			}
 		}
 
+		// The manager knows nothing of a refresh that is still waiting here, so the spinner is
+		// started for it separately.
+		if (mRefreshPending) {
+			header.startLoading(MicroBlogHeader.ButtonType.IMAGEBUTTON);
+		}
+
 		showNoMsgImgIfNeed();
 	}
 
@@ -590,21 +675,17 @@
 
 		@Override
 		public void onAtMeUpdated(int listType, int oldCount, boolean hasMore, boolean isFailed) {
-			// On failure the adapter returns to state 0, and the toast depends on whether a header
-			// refresh started the load. On success the state becomes 2 when more posts exist and 0
-			// otherwise. A header refresh also scrolls back to the top.
+			// On failure the adapter returns to state 0, and the toast depends on the kind of load
+			// that ended. On success the state becomes 2 when more posts exist and 0 otherwise. A
+			// header refresh also scrolls back to the top.
+			int finished = finishLoad();
 			header.stopLoading(MicroBlogHeader.ButtonType.IMAGEBUTTON);
 
 			if (isFailed) {
 				
 				//失败处理
 				mAdapter.update(0);
-				if (isRefrersh) {
-				    isRefrersh = false;
-				    toast(R.string.refresh_fail);
-				} else {
-				    toast(R.string.load_more_fail);
-				}
+				showLoadFailed(finished);
 			} else {
 				if (hasMore) {
 					mAdapter.update(2);
@@ -614,8 +695,7 @@
 
 				mAdapter.notifyDataSetChanged();
 
-				if (isRefrersh) {
-				    isRefrersh = false;
+				if (finished == LOAD_REFRESH) {
 				    backToTop();
 				}
 
